The code that works out a self test's DTC type from diagnostic service and routine names repeats itself. The check for literal text is written out separately for response parameter names and request parameter values, and almost every branch that picks a type builds and attaches its own DTC object. This hides the one subtle rule, that a PCM result from routine_0202 is provisional and may still be refined by routine_0282. Please simplify this so each step is written once and that rule is easy to see. The resulting DTC types, the order of checks and the point where scanning stops must stay exactly as they are.

The job here is to turn names found on diagnostic services into a DTC type on a SelfTest. Two loops feed it, one over response parameter names and one over request parameter values. Each loop takes a term, asks whether it is a StringLiteral, casts it, reads its value, hands that to setDtcsAndType and returns if the answer is true. The two bodies differ only in where the term comes from, and the first even calls responseParameters.getName() twice, once for the type check and once for the cast.

setDtcsAndType has the same trouble in another form. The sequence of creating a Dtcs, giving it a type and attaching it to the self test appears for CONT, for routine_0202 and for the KOER case, with the statements in varying order. The KOEOR case alone changes the type on the Dtcs that is already attached. A reader has to compare these variants to learn whether the differences matter. They do not: in all of them the self test ends up with a Dtcs carrying the chosen type.

What does matter is the return value, and that is the part that is hard to spot. For routine_0202 on a module other than PCM the method sets ODST and returns true. For PCM it sets KOEO and falls out of the whole chain to the final return false, so scanning continues. Nothing in the branch says that this is deliberate, and a missing return there looks like an oversight that someone might helpfully fix.

I want one small method that accepts a term and answers whether it settled the type, and another that attaches a Dtcs of a given type. With those, each loop body becomes a single condition with a return, and each branch of setDtcsAndType states only which type it selects and whether that is final. The else-if chain itself stays, because its order carries meaning: service_19_sf_02 wins over everything, and routine_0202 is tested before routine_0282.

The term parameter needs a type that suits both loops. The response name is declared as StringTerm and the request value as Term. StringTerm is probably a kind of Term, but these lines do not prove it, and the check only needs an instanceof test. Taking Object avoids relying on that hierarchy. It also leaves the StringTerm and Term imports without a purpose in the loops, so they go too. A null term still fails the instanceof test and is skipped, just as it is now.

For PCM, take a service that yields the literal routine_0202 followed by routine_0282. Today the first sets KOEO and returns false, then the second finds a Dtcs on the self test, changes its type to KOEOR and returns true. Afterwards the first call selects KOEO because the module is PCM and returns the negation of that check, which is false. The second sees a non-null getDtcs(), selects KOEOR and returns true. If routine_0282 comes alone and no Dtcs is attached yet, both versions give KOER and stop.

For a module named ABS, routine_0202 gives ODST and true before and after, while routine_0282 matches nothing and gives false, since that branch demands PCM. A less obvious input is a single PCM string containing both routine names. The routine_0202 branch takes it, sets KOEO and returns false without ever looking at routine_0282. Returning directly from that branch keeps this, because the chain never reaches the later test in either form.

One detail does change internally. When KOEO is refined to KOEOR, a new Dtcs replaces the attached one instead of being modified in place. The Dtcs found at that point is most likely the one the routine_0202 branch attached, which carries nothing but a type, so the self test ends up equivalent. The choice between KOEOR and KOER is evaluated as an argument, before the new object is attached, so it still looks at the earlier state. I considered reusing an existing Dtcs everywhere, but that needs a null check inside the shared method and gains nothing.

I also considered a lookup table from name fragment to type. It does not fit well: the result depends on the module, on whether a type was set earlier, and on a separate notion of finality, so the table would need conditions of its own. Three short branches say it more plainly. OtxModelWalker only constructs this helper with the builder and the screen node, and everything I touch is a private method or a loop body, so it is unaffected.

A test should pin the type for each path: CONT for service_19_sf_02 on any module, ODST for routine_0202 outside PCM, and KOEO, KOER and KOEOR for the three PCM combinations. It should also check that a PCM routine_0202 does not end the scan, by placing service_19_sf_02 after it and expecting CONT, and that non-literal terms are passed over in both loops.

@@ -23,8 +23,6 @@
 import org.gartevel.otx._1_0.Action;
 import org.gartevel.otx._1_0.ActionRealisation;
 import org.gartevel.otx._1_0.StringLiteral;
-import org.gartevel.otx._1_0.StringTerm;
-import org.gartevel.otx._1_0.Term;
 import org.gartevel.otx._1_0_0.diagcom.CreateDiagServiceByName;
 import org.gartevel.otx._1_0_0.diagcom.DiagServiceTerm;
 import org.gartevel.otx._1_0_0.diagcom.ExecuteDiagService;
@@ -75,12 +73,8 @@
                             // values. A final match in either returns from convertScreen at once,
                             // ending the scan over all remaining actions.
                             for (ResponseParameters responseParameters : responseParametersList) {
-                                StringTerm responseParametersName = responseParameters.getName();
-                                if (responseParametersName  instanceof StringLiteral) {
-                                    String stringContent = ((StringLiteral) responseParameters.getName()).getValue();
-                                    if (setDtcsAndType(selfTest, stringContent))
-                                        return;
-                                }
+                                if (setDtcsFromLiteral(selfTest, responseParameters.getName()))
+                                    return;
                             }
 
                             RequestParameters requestParameters =
@@ -88,13 +82,8 @@
                             // Non-literal request values cannot be matched by name and are
                             // skipped.
                             for (RequestParameter requestParameter : requestParameters.getRequestParam()) {
-                                Term requestValue = requestParameter.getValue();
-                                if (requestValue instanceof StringLiteral) {
-                                    String stringContent = ((StringLiteral) requestValue).getValue();
-                                    if (setDtcsAndType(selfTest, stringContent))
-                                        return;
-                                }
-
+                                if (setDtcsFromLiteral(selfTest, requestParameter.getValue()))
+                                    return;
                             }
                         }
 
@@ -108,6 +97,16 @@
     }
 
     /**
+     * Derives the DTC type of the self test from a term, provided that the term is a string literal.
+     *
+     * @return true if the DTC type is final and no further names need to be checked
+     */
+    private boolean setDtcsFromLiteral(SelfTest selfTest, Object term) {
+        return term instanceof StringLiteral
+            && setDtcsAndType(selfTest, ((StringLiteral) term).getValue());
+    }
+
+    /**
      * Derives the DTC type of the self test from a diagnostic service or routine name.
      *
      * @return true if the DTC type is final and no further names need to be checked
@@ -116,31 +115,24 @@
         // The checks run in this order. A name containing service_19_sf_02 always yields CONT and
         // ends the scan, whatever the module.
         if (stringContent.contains("service_19_sf_02")) {
-            final Dtcs dtcs = new Dtcs();
-            dtcs.setType(DtcsType.CONT);
-            selfTest.setDtcs(dtcs);
+            attachDtcs(selfTest, DtcsType.CONT);
             return true;
         } else if(stringContent.contains("routine_0202")) {
-            final Dtcs dtcs = new Dtcs();
-            selfTest.setDtcs(dtcs);
-            if (!"PCM".equals(selfTest.getModule())) {
-                dtcs.setType(DtcsType.ODST);
-                return true;
-            } else {
-                dtcs.setType(DtcsType.KOEO);
-            }
+            final boolean isPcm = "PCM".equals(selfTest.getModule());
+            attachDtcs(selfTest, isPcm ? DtcsType.KOEO : DtcsType.ODST);
+            // KOEO is provisional, since a later routine_0282 turns it into KOEOR.
+            return !isPcm;
         } else if("PCM".equals(selfTest.getModule()) && stringContent.contains("routine_0282")) {
-            if (selfTest.getDtcs() != null) {
-                selfTest.getDtcs().setType(DtcsType.KOEOR);
-            } else {
-                final Dtcs dtcs = new Dtcs();
-                dtcs.setType(DtcsType.KOER);
-                selfTest.setDtcs(dtcs);
-            }
-
+            attachDtcs(selfTest, selfTest.getDtcs() != null ? DtcsType.KOEOR : DtcsType.KOER);
             return true;
         }
         return false;
     }
 
+    private void attachDtcs(SelfTest selfTest, DtcsType type) {
+        final Dtcs dtcs = new Dtcs();
+        dtcs.setType(type);
+        selfTest.setDtcs(dtcs);
+    }
+
 }
